The action and refuse dialogs of the member list remember only a row number. If the list is reloaded or shrinks while a dialog is open, a tap can crash the app, or can call, message, approve or refuse somebody other than the member the dialog was opened for. Every action should apply to the member who was picked, wherever that entry now sits. If agree or refuse finds the member gone from the list, or a tapped row no longer has an entry behind it, the user should get a short message instead, and nothing should be reported to the listener.

The click handler MyOnClickListener keeps a single int, pos, and every action goes back to the list with it when the button is finally tapped. Chat reads info.get(pos) for the user id and nickname, call reads it for the phone number, and agree and refuse pass the same number on through prised and sendMsg. That is only right if the list has not changed since the dialog opened.

Nothing guarantees that. The field comment says info is the same list object that is handed to the base adapter, so it belongs to whoever built the adapter. The fragment that uses this class passes in its own infos list and registers itself as the listener. It probably refills or trims that list after a load or after a member has been handled. A dialog can stay open as long as the user likes, and typing a refusal reason takes a while.

Take three members with user ids 11, 12 and 13 at positions 0, 1 and 2, and a dialog opened for 13, so pos is 2. If member 11 drops out, the list has two entries. A tap on chat or call then evaluates info.get(2) and throws IndexOutOfBoundsException. Agree does not throw in this class, but it hands prised a 2 that no longer points at anything. With the new code, chat and call use the member they were opened with, and agree finds 13 at position 1 and reports 1.

The quieter case is worse. With the same three members, open the dialog for 12, so pos is 1, and let 12 itself disappear. Position 1 now holds 13. Today agree calls prised(1) and refuse ends in sendMsg(1, reason), so the wrong person is accepted or turned down and nothing looks broken. With the new code the lookup finds no entry with id 12, the user reads that the member is no longer in the list, and the listener is not called.

A bounds check before each info.get(pos) would be the smallest remedy, but it only cures the crash. In the second example index 1 is perfectly valid and still wrong. The handler has to know who was picked as well as where the row was, so I keep a MuNeighMemberInfo next to pos and fill it in the constructor with info.get(posi). The handlers for the action dialog are created when it opens, which is the moment the choice is made. The constructor's parameter stays the same, so no code that creates a handler has to change.

I keep the listener contract as it is. MuNeighListen takes positions, and the fragment implements it that way, so handing over a member object would break it. Instead findMember turns the remembered member back into its present position just before the callback. It tries the old position first, so an unchanged list gives exactly the number that is passed today. Only when that fails does it scan from the start, and it returns -1 when there is no match.

Matching needs some care. A reload probably creates new objects for the same people, so comparing references alone would declare everybody gone after a refresh. isMemberAt therefore accepts either the same object or an equal user id, which is already what the chat case uses to recognise the current user. A null user id never counts as equal, so two entries without ids are not confused with each other. I assume one entry per user id. If that ever fails to hold, checking the old position first still picks the right entry as long as the list has not moved.

Chat and call do not need the list at all. The user asked to talk to a particular person, and the nickname, id and phone number are on the remembered object, so both go ahead even if that person has since left the list. Blocking them would be stricter than necessary. For an unchanged list they read the same values as now, and the login and identity checks around the chat keep their place.

Refuse is checked twice. The first check comes when the action dialog is dismissed, so nobody writes a reason for a member who is already gone. The reason dialog is then opened with the fresh position, and its handlers have to remember the member from that position, which works because it is looked up just before the call. The second check comes on confirm, because the list may move again while the user types. If the member has vanished by then, the reason dialog closes and the message appears, since no retry could succeed.

Capturing the member in the constructor brings one new risk: a row tapped after the list has shrunk, but before it is bound again, would make info.get(posi) throw while the dialog is being built. So showDialog first compares pos with info.size() and shows the same message instead of opening. In such a case the dialog opens today, and its chat and call buttons fail later, so this only moves the bad news forward and makes it readable.

For the message I use Toast from the platform with a text constant in this class. It says in Chinese that this member is no longer in the list. The neighbouring toast takes a string resource, which would be the better home for it, but a resource means touching another file, and the constant is easy to move later. Analytics for agree are still logged on the tap, whether or not the member is found, because the event records the click.

Tests should pin the lookup with a recording listener. An unchanged list must still report the original position. Removing an earlier member must shift the reported position by one, and replacing all entries with new objects that carry the same ids must still match. Removing the picked member must produce no callback for agree or for confirm, and confirm must close its dialog. A chat opened after the list has moved must carry the id of the member picked at the start.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.R;
 import com.braberel.activity.message.ChatActivity;
@@ -63,10 +64,15 @@
      */
     private RelativeLayout all_layout;
     /**
-     * Same list as the one handed to the base adapter; convert and the dialog actions read entries
-     * from it by position.
+     * Same list as the one handed to the base adapter; convert reads entries from it by position.
+     * It can change while a dialog is open, so the dialog actions remember their member and look
+     * up its position again when they need one.
      */
     private ArrayList<MuNeighMemberInfo> info;
+    /**
+     * Shown when the member picked for an action is no longer in the list.
+     */
+    private static final String MEMBER_GONE_TEXT = "该成员已不在列表中";
     private EditText refuse_edit;
 
     public MuNeighMemberAdapter(Context context, ArrayList<MuNeighMemberInfo> data) {
@@ -123,9 +129,14 @@
      * Builds a new action dialog on every call, without a title and with a transparent background.
      * Outside touches do not close it, but back does. Fresh in and out animations are loaded, all
      * five buttons share a MyOnClickListener bound to pos, and tapping the dialog's root plays the
-     * out animation before dismissing.
+     * out animation before dismissing. If the list has shrunk so far that pos has no entry, only a
+     * message is shown and no dialog opens.
      */
     private void showDialog(int pos) {
+        if (pos >= info.size()) {
+            showMemberGone();
+            return;
+        }
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -234,13 +245,49 @@
         });
     }
     /**
-     * Shared click handler for both dialogs. It carries the row position and picks the action by
-     * view id; it is separate from the com.braberel.listen.MyOnClickListener used in convert.
+     * Tells the user that the picked member is no longer in the list.
+     */
+    private void showMemberGone() {
+        Toast.makeText(mContext, MEMBER_GONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * True when the entry at index is the given member: the same object, or a reloaded one with
+     * the same user id.
+     */
+    private boolean isMemberAt(int index, MuNeighMemberInfo member) {
+        if (index >= info.size()) {
+            return false;
+        }
+        MuNeighMemberInfo entry = info.get(index);
+        return entry == member
+                || (member.getUserId() != null && member.getUserId().equals(entry.getUserId()));
+    }
+    /**
+     * Returns the present position of the member, or -1 when it has left the list. The position it
+     * had before is tried first.
+     */
+    private int findMember(MuNeighMemberInfo member, int oldPos) {
+        if (isMemberAt(oldPos, member)) {
+            return oldPos;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (isMemberAt(i, member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shared click handler for both dialogs. It carries the row position and the member found there
+     * when the dialog was built, and picks the action by view id; it is separate from the
+     * com.braberel.listen.MyOnClickListener used in convert.
      */
     class MyOnClickListener implements View.OnClickListener {
         int pos;
+        MuNeighMemberInfo member;
         MyOnClickListener(int posi) {
             pos = posi;
+            member = info.get(posi);
         }
         @Override
         public void onClick(View v) {
@@ -254,13 +301,13 @@
                 // the login check passes and then the identity check passes.
                 case R.id.text_btn1:
                     hideLayoutAmin(dialog);
-                    if (info.get(pos).getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
+                    if (member.getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
                         return;
                     }
                     if (RolesUtil.loginInterceptor(mContext) && RolesUtil.hasIdentity(mContext)) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("msgName", info.get(pos).getNickName());
-                        bundle.putSerializable("userId", info.get(pos).getUserId());
+                        bundle.putSerializable("msgName", member.getNickName());
+                        bundle.putSerializable("userId", member.getUserId());
                         Intent intent = new Intent(mContext, ChatActivity.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
@@ -269,20 +316,30 @@
                     break;
                 // Call dials the member's phone and leaves the action dialog open.
                 case R.id.text_btn2:
-                    new PhoneUtils(mContext).makeCall("", info.get(pos).getUserPhone());
+                    new PhoneUtils(mContext).makeCall("", member.getUserPhone());
                     break;
                 // Agree logs an analytics event, closes the dialog with its animation and reports
                 // the position through prised.
                 case R.id.text_btn3:
                     LotuseeAndUmengUtils.onV40Event(mContext, "neighbor_club_member_list_manage_agree_click");
                     hideLayoutAmin(dialog);
-                    listener.prised(pos);
+                    int agreePos = findMember(member, pos);
+                    if (agreePos < 0) {
+                        showMemberGone();
+                        return;
+                    }
+                    listener.prised(agreePos);
                     break;
                 // Refuse dismisses the action dialog at once, without the animation, then opens
-                // the reason dialog for the same position.
+                // the reason dialog for the same member if it is still in the list.
                 case R.id.text_btn4:
                     dialog.dismiss();
-                    showrefuseDialog(pos);
+                    int refusePos = findMember(member, pos);
+                    if (refusePos < 0) {
+                        showMemberGone();
+                        return;
+                    }
+                    showrefuseDialog(refusePos);
                     break;
                 case R.id.cancel_text_btn:
                     hideLayoutAmin(dialog);
@@ -294,7 +351,14 @@
                         ToastUtil.show(mContext,R.string.please_input_refuse_reason);
                         return;
                     }
-                    listener.sendMsg(pos,refuse_edit.getText().toString().trim());
+                    // The list may have changed again while the reason was being typed.
+                    int sendPos = findMember(member, pos);
+                    if (sendPos < 0) {
+                        refuseDialog.dismiss();
+                        showMemberGone();
+                        return;
+                    }
+                    listener.sendMsg(sendPos,refuse_edit.getText().toString().trim());
                     refuseDialog.dismiss();
                     break;
                 // Cancelling the refuse dialog closes it without notifying the listener.
